A screen can register a select listener on the member list, but tapping a row never tells it anything. Report each tap with the row's position and a true check flag, including when the listener is registered late. Lists without a listener must keep handling taps as today.

The adapter accepts an `OnSchoolSelectListener` and puts it in a field, and the comment on that method admits that nothing calls it. `getView` returns the row without attaching any click handling, so a screen that registers gets silence. With a listener registered and the third row tapped, nothing reaches it today. With the new lines it receives `onSchoolSelect(2, true)`.

The natural place to hook in is the end of `getView`, where the row is ready and its position is known. I attach the handler to the whole row, and only when a listener is set, because a clickable row keeps the tap from the item click handling of the surrounding `AdapterView`. `CampaignDetailActivity` creates this adapter and hands it a list; it probably relies on no listener, and without one a fresh row is returned just as before. A screen that registers here and also uses an item click listener would stop getting the latter for these rows, so the comment on the registering method has to say so.

The callback also carries `isCheck`. I considered toggling it per row, but that needs checked positions to be remembered, reset when the data changes, and probably drawn in the row as well. Without that state a tap simply means the member was selected, so I pass true every time and document it. Making `position` final lets the anonymous click handler use it at any Java source level.

Recycling and timing need care. Rows bound before registration have no handler, so the registering method now refreshes the list. If the listener is later set to null, a recycled row may still carry the old handler, so that handler is cleared and the row made unclickable, but only if it has one. The handler holds the listener it was bound with, so a tap just before rebinding cannot hit a null field. A test should pin down the position and true flag on a tap, a recycled row reporting its new position, and a row losing its handler after null is registered.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final EventMemberModel model = list.get(position);
         final ViewHolder holder;
         View view;
@@ -104,14 +104,31 @@
             holder.ivAvatar.setImageResource(R.drawable.pictures_no);
         }
 
+        final OnSchoolSelectListener selectListener = listener;
+        if (selectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onSchoolSelect(position, true);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still report to a listener that has since been cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     /**
-     * Only stores the listener; no method of this adapter calls it.
+     * Sets who is told when a row is tapped, or null for nobody. isCheck is always true, as rows
+     * keep no checked state. While a listener is set, row taps do not reach the AdapterView's own
+     * item click listener.
      */
     public void OnSchoolSelectListener(OnSchoolSelectListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
